The scroll listener only learns that a page has finished loading when the item count grows. If a request fails, the count never moves, so the listener keeps waiting and older items cannot be loaded any more. When the oldest page has already arrived, it still asks for another one near the top. The owner of the list should be able to report a failed load, so that a later scroll asks for the same page again, and to state whether more pages exist, so that pointless requests stop. Emptying the list should make paging possible again. Owners that report nothing must see no difference.

The listener decides whether to fetch from its `loading` flag and the distance to the top. When it fires, it raises `currentPage`, sets `loading` to true and calls `onLoadMore`. From then on it is blocked, and going by the comment on growth past the last recorded count, only a larger item count releases it. That suits a page that brings items, but `onLoadMore` returns nothing and is the only link to the owner, so the other two outcomes, a failure and the end of the data, have no way back in.

Take a failure first. Suppose 20 messages are loaded, nothing is pending, `currentPage` is 0 and the first visible position is 1. With a threshold of 2 the check gives -1, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20 and every later scroll to position 1 stops at `!loading`. With the new `notifyLoadFailed`, `currentPage` goes from 1 back to 0 and `loading` becomes false, so the next scroll callback at position 1 requests page 1 again. Stepping the page back matters as much as clearing the flag, because otherwise the retry would ask for page 2 and leave a gap.

Now the end of the data. Say the oldest page has brought the list to 35 items, `currentPage` is 1 and nothing is pending. At position 1 the present condition holds again and page 2 is requested, although the owner may already know there is none. Once the owner has called `setHasMorePages(false)`, the condition fails on `hasMorePages` and nothing is sent. The field starts as true, so an owner that never calls either method gets exactly the decisions it gets today.

I considered having the listener work this out by itself, for instance with a timeout or by treating an unchanged count as the end. Neither is reliable: an unchanged count looks the same for a slow answer, a failed one and an empty page. Only the owner knows which of these happened, so it should say so. I also prefer two plain methods to a result returned from `onLoadMore`, since changing that abstract signature would break existing subclasses and the answer probably comes later anyway.

`notifyLoadFailed` deliberately starts no request. Calling `onLoadMore` from there could spin when an owner fails immediately, for example while offline. Waiting for the next scroll callback keeps retries tied to the user. The conversation fragment already calls `onScrolled` directly with zero deltas, so an owner that wants an immediate retry has that route. A failure reported from inside `onLoadMore` works too, because `loading` is set before the call.

The first load needs care. While `previousTotalItemCount` is 0, the listener is waiting for items it did not request itself, so a failure reported then is ignored; otherwise an empty list could ask for page 1 before the initial items exist. If the list shrinks without emptying while a page is pending, `currentPage` is already 0, so the step back is guarded against going negative while the flag is still cleared.

When the count drops to 0 the list is starting over, so `hasMorePages` returns to true beside the existing reset of `loading`. I do not reset it for any smaller count, because deleting one message does not create older ones. An owner that swaps in a shorter, non-empty list can call `setHasMorePages(true)`. Going from false to true also clears `loading`, since an empty last page leaves that flag set. Repeating true changes nothing, so reporting it after every page cannot release a pending request.

Tests should pin the 20 item case: page 1, a failure, then page 1 again and not page 2, with no request between the report and the next `onScrolled`. They should also check that a failure reported before any items arrive has no effect, that no request follows `setHasMorePages(false)` at position 1, and that emptying and refilling the list allows page 1 again. One limit remains: failures carry no page number, so the owner should report only the latest request.

@@ -15,6 +15,8 @@
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // False once the owner has said that there is nothing further to load.
+  private boolean hasMorePages = true;
   private boolean userScrolled;
   private int previousVisibleCount;
 
@@ -67,7 +69,11 @@
     if (totalItemCount < previousTotalItemCount) {
       currentPage = 0;
       previousTotalItemCount = totalItemCount;
-      if (totalItemCount == 0) this.loading = true;
+      if (totalItemCount == 0) {
+        this.loading = true;
+        // An emptied list starts over, so an earlier end of data no longer holds.
+        hasMorePages = true;
+      }
     }
 
     // Growth past the last recorded count means the pending load finished.
@@ -78,7 +84,8 @@
 
     // For example, with threshold 2, first visible position 1 gives -1, so the next page is
     // requested.
-    if (!loading && (firstVisibleItemPosition - visibleThreshold) <= 0) {
+    // Nothing is requested once the owner has said that no pages are left.
+    if (!loading && hasMorePages && (firstVisibleItemPosition - visibleThreshold) <= 0) {
       currentPage++;
       loading = true;
       onLoadMore(currentPage, totalItemCount);
@@ -87,5 +94,32 @@
     previousVisibleCount = previousVisibleCount;
   }
 
+  /**
+   * Tells the listener that the page last requested through onLoadMore could not be loaded.
+   * The same page is requested again on the next scroll near the top, not right away.
+   */
+  public void notifyLoadFailed() {
+    // Without any items yet, the pending load is the initial one, which was not requested here.
+    if (!loading || previousTotalItemCount == 0) {
+      return;
+    }
+    if (currentPage > 0) {
+      currentPage--;
+    }
+    loading = false;
+  }
+
+  /**
+   * Tells the listener whether there are further pages to load. While there are none,
+   * onLoadMore is not called. Emptying the list sets this back to true.
+   */
+  public void setHasMorePages(boolean hasMorePages) {
+    // An empty last page never raises the item count, so its load has to be ended here.
+    if (hasMorePages && !this.hasMorePages && previousTotalItemCount > 0) {
+      loading = false;
+    }
+    this.hasMorePages = hasMorePages;
+  }
+
   public abstract void onLoadMore(int page, int totalItemsCount);
 }
